A bridge to a declared variable always says it can be assigned to and initialized. There is no way to expose a declared item through these bridges as readable but not writable, for example a data item the runtime fills itself and that programs should only read. Today such an item would accept MOVE, INITIALIZE and partial-reference writes like any other. A subclass should be able to ask for a read-only bridge when it is built. That bridge should report itself as not a left value and not initializable, and refuse writes even when assertions are off. Reads, and existing writable bridges, must behave exactly as now.

The base class answers the capability questions with fixed values. `isLeftValue` returns true, `isInitializable` returns true and `isPartialReferenceable` returns true, whatever the declaration is. The only state the class keeps is `superDec` and `arrayDimension`, and the single constructor takes only the declaration. So every subclass that goes through this base, the numeric, string and record bridges among them, is writable by construction.

That is the right default for ordinary working-storage items. It is not right for an item the interpreter maintains itself and that programs should only read. To make such an item read-only today, a subclass would have to override both `isLeftValue` and `isInitializable`, and it would still inherit a `setValue` that happily resolves the address and writes through `superDec.setRawres` or `subSetValue`. Each subclass would repeat the same three overrides, and nothing would tie them together.

I want one switch on the base class, chosen when the bridge is built and fixed after that. I am adding a second protected constructor that takes `superDec` and a `readOnly` flag. The existing one-argument constructor stays and delegates with `false`. That matters because the record, string and numeric subclasses most likely call `super( superDec )`, and they must keep getting writable bridges with no change. The flag is a `final` field, so a bridge cannot change from writable to read-only while an expression holds it.

With the flag set, `isLeftValue` and `isInitializable` both return `! readOnly`. I am leaving `isPartialReferenceable` alone. Reading a substring of a read-only item is still meaningful, and `getValue` already sends partial references to `YExpDidBridgeFactory.getPrValue` without writing anything. The flag is about writes, and a partial-reference write is refused by the same check as any other write, because that check sits at the top of `setValue`, before the `prr` branch.

The check in `setValue` is an explicit `IllegalStateException`, not another `assert`. The existing preconditions are asserts because they describe caller bugs that verification should already have ruled out. A write to a read-only item is different: if it got through with assertions disabled, it would silently corrupt data the runtime relies on. The verifier probably rejects assignments to anything whose `isLeftValue` is false, so in normal use the exception should never fire. It is there as a last line of defence. I place it before the existing asserts so that a read-only write fails with its own message, and not with the later INIT_VALUE assert, which now also fails for a read-only bridge because `isInitializable()` is false.

I also considered leaving the choice to subclass overrides and only adding the guard in `setValue`. That splits one fact, "this item is read-only", across two overridable methods and a hidden condition, and they can drift apart. A single field that feeds all three keeps them consistent. A small public `isReadOnly` accessor lets the factory, which already checks whether a bridge is an instance of this class, ask the question directly instead of inferring it from `isLeftValue`.

`getValue` does not change. A read-only bridge still returns raw data for RAWRES, the declaration's string form for STRING, and hands every other type to `subGetValue`. Address resolution through `superDec.getAddress( subscriptList )` is the same for both kinds of bridge, so array items can be read-only as well.

Take a string item declared at depth -1 and built through the one-argument constructor. Now, `arrayDimension` is 0, `isLeftValue()` is true, and `setValue( null, null, v, false )` with a STRING value reaches `subSetValue`. After the change all of that is identical: the delegating constructor passes `false`, so `isLeftValue()` and `isInitializable()` are still true and the new check does not trigger.

Now take the same declaration built with `readOnly` true. `isLeftValue()` and `isInitializable()` are false, and `isReadOnly()` is true. `getValue( null, null, v, YExpValueType.STRING )` still fills `v` from `superDec.getStringValue( address )`. `setValue( null, null, v, false )` throws `IllegalStateException` before `superDec.getAddress` is called, so the subclass never sees the write and no RAWRES store happens. With a depth of 0 and a one-element subscript list, the result is the same, because the check comes before any subscript handling.

Nothing else in the file needs to change. `verify` still returns `SUCCESS`, since the declaration itself is valid; refusing the assignment is the job of whatever checks `isLeftValue`. `getIdToken`, `getIdImage`, `isConstant` and the array dimension logic do not depend on the flag. The class header comment describes the read and write paths, so I am adding a sentence there about what a read-only bridge reports and that it refuses writes. The constructor comment on dimension handling stays true and moves with the field assignments into the two-argument constructor.

The edge worth pinning down in tests is the INIT_VALUE write to a read-only bridge. It must fail with the read-only exception whether or not assertions are enabled. If assertions are on and the check came second, the INIT_VALUE assert would fire first with a misleading message. Placing the check first settles this.

A test should build a read-only and a writable bridge over the same declaration through a small concrete subclass. It should check that `isLeftValue`, `isInitializable` and `isReadOnly` differ as described, that reads in RAWRES, STRING and another type return the same values from both bridges, and that a plain, rounded, RAWRES, INIT_VALUE or partial-reference `setValue` on the read-only bridge throws and leaves the stored raw value unchanged. It should also confirm that a subclass using the one-argument constructor keeps accepting all of those writes.

@@ -4,7 +4,9 @@
  * With a partial reference, the address goes to the helpers in YExpDidBridgeFactory. Otherwise
  * RAWRES (and STRING on reads) is handled here, and every other case passes to the subclass's
  * subGetValue or subSetValue. Subclasses keep their own typed reference to the declaration
- * alongside superDec.
+ * alongside superDec. A bridge built read-only reports itself as neither a left value nor
+ * initializable, still serves every read, and refuses any setValue, with or without a partial
+ * reference.
  */
 package cobol.interpreter;
 
@@ -20,18 +22,46 @@
 	int arrayDimension;
 
 	/**
+	 * 読み取り専用（書き込み不可）の変数定義域であれば true。生成後は変わらない。
+	 */
+	final boolean readOnly;
+
+	/**
+	 * コンストラクタ。書き込み可能なブリッジを作る。
+	 *
+	 * @param superDec 変数定義記述子
+	 *
+	 */
+	protected YExpDidBridge_variable( YEDeclareVariable superDec )
+	{
+		this( superDec, false );
+	}
+
+	/**
 	 * コンストラクタ。
 	 *
 	 * @param superDec 変数定義記述子
-	 *
-	 */
-	protected YExpDidBridge_variable( YEDeclareVariable superDec )
+	 * @param readOnly true なら読み取り専用（左辺値にならず、初期化もできない）
+	 *
+	 */
+	protected YExpDidBridge_variable( YEDeclareVariable superDec, boolean readOnly )
 	{
 		this.superDec = superDec;
+		this.readOnly = readOnly;
 
 		// A depth of 0 gives dimension 1, so reads and writes then need a one-element subscript
 		// list. Only a depth of -1 or lower makes the item a non-array.
 		arrayDimension = superDec.getDepth() + 1;
+	}
+
+	/**
+	 * 読み取り専用かどうか。
+	 *
+	 * @return 読み取り専用なら true
+	 */
+	public boolean isReadOnly( )
+	{
+		return readOnly;
 	}
 
 	@Override
@@ -58,22 +88,23 @@
 	@Override
 	public boolean isLeftValue( )
 	{
+		// 読み取り専用の変数は、代入先にできない。
+		return ! readOnly;
+	}
+
+	@Override
+	public int getArrayDimension( )
+	{
+		return arrayDimension;
+	}
+
+	@Override
+	public boolean isPartialReferenceable( )
+	{
 		return true;
 	}
 
 	@Override
-	public int getArrayDimension( )
-	{
-		return arrayDimension;
-	}
-
-	@Override
-	public boolean isPartialReferenceable( )
-	{
-		return true;
-	}
-
-	@Override
 	public boolean isConstant( )
 	{
 		return false;
@@ -82,7 +113,8 @@
 	@Override
 	public boolean isInitializable( )
 	{
-		return true;
+		// 読み取り専用の変数は、INITIALIZE の対象にもできない。
+		return ! readOnly;
 	}
 
 	@Override
@@ -129,6 +161,13 @@
 	@Override
 	public void setValue( int[] subscriptList, YExpPrr prr, YExpValue value, boolean rounded )
 	{
+		// Checked before the other preconditions and independent of assertions, so a write to a
+		// read-only item never reaches the declaration, with or without a partial reference.
+		if ( readOnly )
+		{
+			throw new IllegalStateException( "読み取り専用の変数には、設定できない: " + getIdImage() );
+		}
+
 		assert( getArrayDimension() <= 0 || subscriptList != null ) : "配列アクセスすべきなのに、添え字指定がない";
 		assert( subscriptList == null ||
 			getArrayDimension() == subscriptList.length ) : "添え字の次元数が、間違っている";
